Likes on comments stay locked inside the adapter. Tapping the like icon flips the icon and updates an in-memory set, but the screen hosting the list is never told. It therefore cannot send the like anywhere or count it. There is also no way to start the list with likes the user already made, to read which comments are currently liked, or to undo a like when the action fails elsewhere. The host should be able to hear about each toggle, preset and query the liked comments, and set a single comment's like, all without changing how the icon behaves today.

Today the adapter keeps likes in a private `likedGroups` set of group positions. `getGroupView` picks the filled or plain icon from that set on every bind. It also installs a fresh click listener on `iv_like`, which toggles the position in the set and swaps the icon in place. The shared `isLike` field is overwritten on each click and only mirrors the last clicked group. Nothing outside the adapter can observe this state, and the adapter offers no public method that touches the set.

That leaves the feature half built. A comment screen almost always needs to do something with a like: send it, bump a counter, or remember it across a configuration change. With the current lines the host would have to subclass the adapter or read the icon drawable to find out what happened. Neither is reasonable. The reverse direction is also missing. If the host learns from its data that the user already liked comments 0 and 2, it cannot reflect that, because `likedGroups` is private and starts empty with every new adapter.

I want a small, host-facing surface for like state. The first part is a callback interface nested in the adapter, with a setter. The click listener calls it after it has toggled the set and the icon, passing the group position, the comment shown at that position and the new liked flag. Passing the comment saves the host a `getGroup` call and a cast, and passing the position keeps it consistent with how the adapter itself keys likes. The interface has one method, so hosts on Java 8 can hand in a lambda.

The second part is a group of methods over the set. The first replaces the whole set from a collection, for restoring. The next sets or clears one position, for reverting a failed like. Another answers whether a position is liked. The last returns the liked positions. The two setters call `notifyDataSetChanged`, because bound rows read the set only during `getGroupView`. Without a redraw, a visible row would keep its old icon until it is recycled. The click path keeps its current behaviour of only swapping the icon without a redraw. I do not want tapping a like to rebind every row.

I considered tying likes to `CommentDetailBean` objects instead of positions, since the field comment already warns that a like belongs to a position. That would be a different, larger change, though. The bean class lives elsewhere, and I should not assume it has a like field or usable equality. Keeping positions matches the existing set and the existing bind logic. `addTheCommentData` only appends at the end, so positions of existing comments do not shift under the current API. I keep that trade-off and state it in the javadoc.

Another option was to have the setters fire the listener as well. I decide against it. The listener means "the user toggled this". If restoring state or reverting a failed request also fired it, a host that sends likes on callback would echo its own restores back to the server, and a revert could loop. So the setters change state quietly, and only a tap on the icon reports.

For restoring, the method takes a `Collection<Integer>` rather than a `Set`. Callers may hold a list or an array-backed list. A null collection clears all likes, which is the natural meaning of "no liked comments". Null elements and positions outside `0..commentBeanList.size()-1` are skipped. Otherwise a stale saved state could mark positions that have no row, and those marks would silently attach to whatever comment later lands there through `addTheCommentData`. That is the real hazard of position keys, and filtering at restore time limits it.

The single-position setter follows the same rule when adding: a position outside the list is ignored. Removing always goes through, because removing a position that is not in the set is harmless. That keeps a revert path simple. The host can call it with `false` for any position it gets back from the callback, without first checking bounds.

For reading, the query method returns `likedGroups.contains(groupPosition)`, the same test `getGroupView` uses. The accessor for all positions returns an unmodifiable copy rather than a view. A caller who keeps the result should not see it change under them. A caller must not be able to mutate the adapter's set behind its back and skip the redraw. `Collections.unmodifiableSet(new HashSet<>(likedGroups))` gives both, at the cost of a small copy that only runs when asked for. That needs imports for `Collection` and `Collections`. `HashSet` is already imported.

Take an example with three comments and no likes, where the user taps the icon on position 1. Under the present lines `likedGroups` becomes {1}, the icon turns to `icon_praise`, `isLike` is true, and nothing else happens. Under the new lines the same three things happen, and then a registered listener receives (1, the comment at index 1, true). A second tap on the same row empties the set, shows `icon_praise_nor` and reports (1, same comment, false). With no listener set, the null check skips the call, so behaviour is identical to today.

Take a second example with the same three comments, where the host restores likes with the positions 0, 2 and 5. Today there is no way to do this at all. With the new method the set becomes {0, 2}, because 5 is not below the size of three, and the list redraws so rows 0 and 2 show the filled icon. The liked-positions accessor then returns {0, 2}, and the query method answers false for 5. Passing null afterwards leaves the set empty and every row plain.

Some comments have to follow. The header at the top of the file says likes are kept only in memory and toggled by the click listener. That stays true, but it should also say that the host can preset, read and set them and is told of each tap, or the summary would mislead. The comment above the click listener says only the icon changes without a redraw. I extend it to say the listener is told afterwards with the new state. The `likedGroups` and `isLike` field comments remain accurate as they stand.

`groupHolder` is declared without an initializer and assigned exactly once on either branch. It is already used inside the anonymous listener, so it is effectively final. Reading `onLikeChangeListener` from the same listener needs nothing special, since it is a field. The callback runs on the UI thread inside `onClick`, which matches every other call in this adapter.

A test should pin down the following. Two taps on one row report true and then false, with the right position and comment. Calling either setter never fires the listener. Restoring with null clears the set. Out-of-range and null positions are dropped on restore and on a single add. The returned set cannot be modified and does not follow later toggles. Icon selection on bind still reads `likedGroups`, so a row preset through the setter shows `icon_praise` after the redraw.

@@ -2,8 +2,9 @@
  * Feeds an expandable list where each group is a comment and its children are that comment's
  * replies, read directly from the list passed to the constructor. Group rows show name, time, text
  * and a like icon, and child rows show the replier's name and text. Likes are kept only in memory,
- * as a set of group positions toggled by the icon's click listener. addTheCommentData and
- * addTheReplyData append to the held lists and then tell the list to redraw.
+ * as a set of group positions toggled by the icon's click listener. The host can preset, read and
+ * set those positions and can register a listener that is told of every toggle made by a tap.
+ * addTheCommentData and addTheReplyData append to the held lists and then tell the list to redraw.
  */
 package lpy.jlkf.com.lpy_android.helper.adapter;
 
@@ -22,6 +23,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,11 +50,66 @@
      * the comment shown there.
      */
     private final Set<Integer> likedGroups = new HashSet<>();//已点赞的评论位置
+    /**
+     * Told after each tap on a like icon; null when the host does not listen.
+     */
+    private OnLikeChangeListener onLikeChangeListener;
 
 
     public CommentExpandAdapter(Context ctx, List<CommentDetailBean> commentBeanList) {
         this.context = ctx;
         this.commentBeanList = commentBeanList;
+    }
+
+    /**
+     * Registers the listener told after a tap on a like icon toggles a group; null stops the
+     * notifications. Likes set through the setters below are never reported to it.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        this.onLikeChangeListener = listener;
+    }
+
+    /**
+     * Replaces the liked positions, for example with likes restored by the host, and redraws the
+     * list. A null collection clears all likes; null entries and positions outside the current
+     * comment list are ignored.
+     */
+    public void setLikedGroups(Collection<Integer> positions) {
+        likedGroups.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < commentBeanList.size()) {
+                    likedGroups.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one group as liked and redraws the list, for example to undo a like the host
+     * could not keep. Marking a position outside the comment list is ignored.
+     */
+    public void setGroupLiked(int groupPosition, boolean liked) {
+        if (liked) {
+            if (groupPosition >= 0 && groupPosition < commentBeanList.size()) {
+                likedGroups.add(groupPosition);
+            }
+        } else {
+            likedGroups.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupLiked(int groupPosition) {
+        return likedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the liked positions, which does not follow later changes.
+     */
+    public Set<Integer> getLikedGroups() {
+        return Collections.unmodifiableSet(new HashSet<>(likedGroups));
     }
 
     @Override
@@ -131,7 +189,8 @@
         // The listener is set again on every bind, so a recycled view toggles the group it shows
         // now. A position already in likedGroups is removed and the plain icon shown; any other
         // position is added and the filled icon shown. Only the icon is changed, without a redraw
-        // of the list.
+        // of the list; afterwards a registered listener is told the position, its comment and the
+        // new state.
         groupHolder.iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +204,9 @@
                     likedGroups.add(groupPosition);
                     groupHolder.iv_like.setBackgroundResource(R.drawable.icon_praise);
                 }
+                if (onLikeChangeListener != null) {
+                    onLikeChangeListener.onLikeChanged(groupPosition, commentBeanList.get(groupPosition), isLike);
+                }
             }
         });
         return convertView;
@@ -232,6 +294,14 @@
             commentBeanList.get(groupPosition).setReplyList(content);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told after a tap on a like icon, with the group position, the comment shown there and whether
+     * that position is now liked.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(int groupPosition, CommentDetailBean comment, boolean liked);
     }
 
     /**
